When Get Start leads to an ad, only the first enabled interstitial tagged "Guide" in remote config is ever considered. If it fails to load, or its id is blank, the user goes straight to home, even when further enabled Guide entries are configured behind it. Those entries are dead weight, and the slot stays empty.

Let the remaining enabled Guide entries serve as fallbacks, in config order, skipping unusable ids. The user must not be kept waiting through a long list: no further ad may start ten seconds after the press. Every outcome must still end at home.

The ad lookup takes the interstitials from remote config and applies firstOrNull with two conditions, tag equal to "Guide" and status equal to true. It keeps only the id of that one entry. If the id is null, empty or blank, home opens at once. Otherwise that single id goes to showAdapterInterstitialAds, and onError calls openHome without looking any further.

The data is a list and nothing in the lookup requires the tag to be unique, so an operator can put several enabled Guide entries in the config and expect them to matter. They never do. The cause is that the choice is reduced to one id before anyone knows whether that id works, and by the time onError arrives the other candidates have been forgotten.

Take a config with an enabled Guide entry "id-a", an enabled entry with another tag "id-b", and an enabled Guide entry "id-c". Today "id-a" is requested, and if it fails the user lands on home. With the new behaviour the candidates are "id-a" and "id-c"; when "id-a" fails after two seconds, "id-c" is requested, and home opens once that ad closes or fails. If "id-a" works, "id-c" is never requested and the user notices no difference.

A second case is a first Guide entry with an empty id followed by one with "id-c". firstOrNull settles on the empty one, isNullOrBlank is true, and home opens with no ad. Filtering blank ids out before choosing leaves "id-c" as the first candidate, so it gets shown. This is a visible change for such a config, and it is the intended one: an entry without an id is unusable and should not block its neighbours.

I collect the ids with filter, mapNotNull and a blank check, and apply distinct so that an id listed twice is not requested again right after it failed. Order stays that of the config, which leaves priority in the operator's hands. A null config or a null list becomes an empty list through orEmpty, and an empty list leads to home through the same branch that handles running out of candidates. That keeps one exit instead of two.

The alternative closest to the present code is to leave the lookup alone and search again in onError for an entry whose id differs from the failed one. That only works for a single fallback, since the third attempt would need to know about both earlier failures. It would also read remote config a second time, and the config could probably have been refreshed in between. Fixing the candidate list at the moment of the press and consuming it from the front is simpler and predictable.

Fallbacks cost time, and this is the first screen a new user has to get past. I want a bound on waiting rather than on the number of attempts, because three quick failures are harmless while two slow ones are not. The window is 10 000 ms from the press, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The check is strictly less than, so a failure at 9 999 ms may still start another ad and one at 10 000 ms goes home. An ad started just before the limit still gets its own loading time; I cannot interrupt it through the call used here, so the window limits new starts and not the total wait.

The list and the press time belong together, so I put them in a small private class, GuideAdRun, which hands out the next id and answers whether time is left. Passing a list, an index and a timestamp through each callback would work as well, but the object also gives me an identity to compare, and I need that for repeated presses.

The button does not block a second press while an ad is loading. Each press today starts its own request, and a failure in either goes home. With fallbacks, an older press could otherwise put a new ad on top of the one that a newer press has brought up. The activity therefore remembers the latest run, and only that run may continue with another ad. An older one that fails opens home, exactly as a failure does now. I decide against ignoring the second press altogether: if the ads library ever stays silent, pressing again is the only way forward that the user has.

The remembered run is also cleared in openHome. Once the app is on its way to home, a late onError must not start an ad, and with no current run the identity check fails and the callback just opens home again, as it would today. The opposite order, onClosed following onError for the same ad, would open home while the next ad is loading; whether the library ever reports both still has to be checked, and the user would in any case land where they should.

An activity that is finishing or destroyed is a poor host for a fresh interstitial, so the check for another attempt also covers isFinishing and isDestroyed. In those states a failure leads to openHome as it does now, and I leave that result alone. The next request is made from inside onError, after the super call. I assume that the library has finished with the failed ad and its loading text by then, which is probably so but deserves a try on a device.

The function handleAdsDisplay keeps its name, visibility and empty parameter list, and hidden ads still go directly to home before any candidate is collected. The splash screen opens this activity by class alone, and a start-up test builds it the same way; neither has to pass anything new, because the run exists only after a press. The comments that speak of a single entry, of both callbacks ending at home, and of a failed ad always leading home become untrue and need new wording.

Tests should pin down the order of requests for two enabled Guide ids when the first fails, and home after the last one fails. They should also cover a blank first id, a disabled entry being left out, a duplicated id requested once, and a successful first ad with no second request. For the window, a failure at 9 999 ms and another at 10 000 ms give the two sides of the limit, and Robolectric's clock can probably be advanced for that. Two presses followed by a failure of the older request should open home and start no further ad.

@@ -1,12 +1,14 @@
 /*
  * Intro screen whose Get Start button records that the first launch is over, then goes to
  * HomeActivity. An interstitial ad is shown first only when ads are not hidden and remote config
- * has an enabled one tagged "Guide". Both ad callbacks also end at openHome. setUpViews also
+ * has an enabled one tagged "Guide". If that ad fails, the next enabled "Guide" entry is tried, as
+ * long as the press is recent enough. Every path ends at openHome. setUpViews also
  * registers this activity with AdapterOpenAppManager's registerDisableOpenAdsAt. setupAds
  * registers native and interstitial ad slots with CoreAds, each under a string tag.
  */
 package com.telravia.phototranslator.ui.intro
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.telravia.phototranslator.R
 import com.telravia.phototranslator.databinding.ActivityIntroBinding
@@ -22,7 +24,28 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class IntroActivity : Hilt_IntroActivity<ActivityIntroBinding>() {
+    private companion object {
+        const val GUIDE_AD_TAG = "Guide"
+
+        // Once this much time has passed since the press, a failed ad is not followed by another.
+        const val GUIDE_AD_WINDOW_MS = 10_000L
+    }
+
+    /** The ads that one press of Get Start may still try, and the time of that press. */
+    private class GuideAdRun(adIds: List<String>) {
+        private val remainingIds = ArrayDeque(adIds)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun nextId(): String? = remainingIds.removeFirstOrNull()
+
+        fun hasTimeLeft(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt < GUIDE_AD_WINDOW_MS
+    }
+
     private val viewModel: IntroViewModel by viewModels()
+
+    // The run of the latest press; null before the first one and once home has been opened.
+    private var currentAdRun: GuideAdRun? = null
 
     override val layoutId: Int
         get() = R.layout.activity_intro
@@ -38,8 +61,8 @@
     }
 
     /**
-     * Goes to home in each case: ads hidden, no usable Guide interstitial id, or the ad closing or
-     * failing.
+     * Goes to home in each case: ads hidden, no usable Guide interstitial id, an ad closing, or an
+     * ad failing with no other one left to try in time.
      */
     fun handleAdsDisplay() {
         if (isHideAds()) {
@@ -47,14 +70,24 @@
             return
         }
 
-        // Takes the first interstitial with tag "Guide" and status true; a null config, list,
-        // match or id gives null.
-        val interAdsId =
-            CoreRemoteConfig.getInstance().adsRemoteConfig?.interstitials?.firstOrNull {
-                it.tag == "Guide" && it.status == true
-            }?.id
-        // A null, empty or blank id skips the ad and opens home at once.
-        if (interAdsId.isNullOrBlank()) {
+        // Takes every interstitial with tag "Guide", status true and a usable id, in config order
+        // and each id once; a null config or list gives an empty list.
+        val adIds =
+            CoreRemoteConfig.getInstance().adsRemoteConfig?.interstitials
+                ?.filter { it.tag == GUIDE_AD_TAG && it.status == true }
+                ?.mapNotNull { it.id }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+        val adRun = GuideAdRun(adIds)
+        currentAdRun = adRun
+        showNextGuideAd(adRun)
+    }
+
+    /** Shows the next ad of the run, or opens home when the run has none left. */
+    private fun showNextGuideAd(adRun: GuideAdRun) {
+        val interAdsId = adRun.nextId()
+        if (interAdsId == null) {
             openHome()
             return
         }
@@ -69,17 +102,30 @@
                     openHome()
                 }
 
-                // A failed ad also leads home, so the button never leaves the user stuck on this
-                // screen.
+                // A failed ad gives way to the next one or leads home, so the button never leaves
+                // the user stuck on this screen.
                 override fun onError(message: String?) {
                     super.onError(message)
-                    openHome()
+                    if (canTryAnotherAd(adRun)) {
+                        showNextGuideAd(adRun)
+                    } else {
+                        openHome()
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Only the run of the latest press may go on, so that an older one cannot put its ad on top of
+     * a newer one.
+     */
+    private fun canTryAnotherAd(adRun: GuideAdRun): Boolean =
+        adRun === currentAdRun && adRun.hasTimeLeft() && !isFinishing && !isDestroyed
+
     private fun openHome() {
+        // A late ad error must not start another ad once home is opening.
+        currentAdRun = null
         openActivityAndClearStack(HomeActivity::class.java)
     }
 
